Selecting a cancellation reason can wipe the selection. If the item passed in carries an out-of-date selected flag, as a quick second tap can produce, every reason ends up unselected and confirm may be disabled. Such a tap should still select its reason. An item whose reason is not among the loaded ones should change nothing, so that the user's choice is not silently lost.

selectReason looks up the tapped item with `it == reason`, and that is data-class equality over the whole CancellationReasonItem, including isSelected. The function itself changes isSelected, so an item the UI captured before a selection no longer equals its own entry afterwards. When the lookup fails, target is null, `it == target` is false for every entry, and the whole list is written back unselected. hasSelection then returns false and setConfirmEnabled(false) runs.

Take a list with A unselected and B selected, and two quick taps that both deliver A with isSelected false. Under the present lines the first call gives A selected and B unselected. The second call finds no equal item, so A and B are both unselected. With isCommentOptional true, confirm is switched off; with it false, confirm stays on because of `isEnabled || !isCommentOptional`, and a cancel could then go out with a null reason. Under the new lines the second call matches A by its reason, the list stays A selected and B unselected, and confirm is enabled.

I compare only the reason property, through a small hasSameReason helper, because the reason is what identifies an entry and isSelected just marks which entry is currently chosen. Any item that matches today has an equal reason too, so taps that work now keep working. That includes a tap on the item that is already selected, which leaves it selected today as well. I could instead keep the full comparison and merely ignore failed lookups. That would protect the selection in the double-tap case, but it would drop a legitimate choice: if A was captured unselected, then selected, and then B was selected, a captured copy of A with isSelected true would be ignored although the user wants A.

There remains the item whose reason is not in the list at all. Clearing the user's earlier choice is the wrong answer to that input, so the function logs it and returns before touching either state. This also covers a call made while reasonsState still holds null: today orEmpty() turns that into an empty list which is written back, as if loading had found no reasons, whereas now the null stays. For an empty list, confirm also keeps its current value instead of being passed through setConfirmEnabled(false). Once a match is known to exist, the mapped list always has a selection, so confirm can be enabled directly and hasSelection has no purpose left; the new helper takes its place.

CancelServiceDialog calls selectReason with one item and uses no return value, so the signature stays as it is. Tests should pin down four cases: the same unselected A passed twice leaves A selected and confirm enabled; a stale A with isSelected true still moves the selection from B to A; an unknown reason leaves both the list and confirm unchanged; and a call before any reasons are stored leaves reasonsFlow at null. The confirm checks only mean something with isCommentOptional true, since otherwise confirm is always on.

@@ -112,8 +112,12 @@
         isConfirmEnabledState.value = isEnabled || !isCommentOptional
     }
 
-    private fun List<CancellationReasonItem>.hasSelection() =
-        findSelectedItem() != null
+    /**
+     * Compares the reasons only. isSelected is left out because an item held by the UI may carry
+     * an outdated value of it.
+     */
+    private fun CancellationReasonItem.hasSameReason(other: CancellationReasonItem) =
+        reason == other.reason
 
     /**
      * The reason is null when no reasons exist or none is selected. The comment is whatever
@@ -160,18 +164,16 @@
     }
 
     fun selectReason(reason: CancellationReasonItem) {
-        // Items are compared with data-class equality, which includes isSelected. For example, [A
-        // unselected, B selected] with A unselected passed in gives [A selected, B unselected]. If
-        // nothing matches, every item ends up unselected and confirm is set through
-        // setConfirmEnabled(false).
-        reasonsState.value.orEmpty()
-            .let { list -> list.find { it == reason } to list }
-            .let { (target, list) ->
-                list.map { it.copy(isSelected = it == target) }
-            }
-            .also { reasonsState.value = it }
-            .hasSelection()
-            .let(::setConfirmEnabled)
+        // Items are matched by reason, whatever isSelected says. For example, [A unselected, B
+        // selected] with A passed in gives [A selected, B unselected], and passing the same A
+        // again changes nothing. If nothing matches, the selection and confirm stay as they are.
+        val items = reasonsState.value.orEmpty()
+        if (items.none { it.hasSameReason(reason) }) {
+            Timber.tag(extraTag).d("Selected reason is not among the loaded ones")
+            return
+        }
+        reasonsState.value = items.map { it.copy(isSelected = it.hasSameReason(reason)) }
+        setConfirmEnabled(true)
     }
 
     fun confirmCancel() {
